The order confirmation dialog only tells its caller about one outcome. When the user confirms, the order is handed over; when the user presses Cancel, hits Back or taps outside, the dialog closes and the caller learns nothing, so it cannot reopen a list or clear a pending selection. Callers should be able to ask to be told that the user declined, and for which order, whichever way the dialog was cancelled. Confirming must never count as declining, and nothing is reported once the activity is finishing. Callers that do not ask keep working exactly as today.

The dialog exists to get a yes or no about one order, but only the yes leaves the class. The class comment says it plainly: Cancel only dismisses, while OK dismisses and passes the order to onConfirm. The cancel button's handler agrees with that. It checks that the activity is there and not finishing, calls dialog.dismiss(), and is done.

There is a second, quieter gap. The dialog comes from AlertDialog.Builder and is shown straight after create(), with no listener attached in between. An AlertDialog is cancelable by default, so the Back key closes it too, and so does a tap outside where the theme allows it. Neither route goes through the button handler, so a callback placed only in that handler would still miss some refusals.

The platform already separates the two endings I care about. Dialog.cancel() notifies the OnCancelListener and then dismisses, while a plain dismiss() never touches that listener. Back and outside taps go through cancel() as well. So if the Cancel button calls dialog.cancel() and each dialog carries an OnCancelListener, all three ways of declining meet in one place, and OK, which the class comment describes as a dismiss, stays out of it.

I consider an OnDismissListener and reject it. It fires for every ending, including OK, so I would need a flag recording whether the user had confirmed, reset on each show. That is more state for the same answer, and a stale flag would treat a declined order as confirmed. The cancel listener gives the distinction for free.

The obvious place for the new method is ICallBack itself, but that interface has a single method and callers implement it. Two other dialog helpers construct this class with an activity and an anonymous ICallBack, and a second abstract method would stop both from compiling. A default method would avoid that only if the build targets a language level that permits it, which I would have to check. A separate ICancelCallBack with one onCancel method carries no such risk.

The callback is handed in through the constructor, next to the existing one, because this class takes its collaborators there and wires its buttons right afterwards through initView(). The two-argument constructor stays and delegates with null, so the existing construction calls compile unchanged and get no report. The new constructor has a different number of arguments, so passing null for the first callback cannot become ambiguous.

Which order to report needs some care. The class keeps the last order passed in, and the comment on that field notes that it is kept even when showOrderDialog returns early. If the listener read the field at cancel time, it could pick up a value that belongs to a later call. I therefore have a small OrderCancelListener take the order when the dialog is created and hold it in a final field, so each dialog answers for its own order.

Take an order with id "A100" and a user who presses Cancel. Under the present lines the activity check passes, dialog.dismiss() runs, the window closes, and no caller code runs at all. Under the new lines dialog.cancel() closes the window in the same way, and the listener then calls onCancel with order "A100". If the user presses Back instead, the present lines are just as silent, and the new ones give the same onCancel with "A100".

Now suppose "A100" is on screen and showOrderDialog is called with null, which returns early but still replaces the remembered order. A listener that read the remembered order would hand null to the caller when Back is pressed. The listener made for this dialog still holds "A100", so the caller gets the order that the user was looking at.

The finishing case deserves a decision. The button handler already does nothing when the activity is finishing, so I give the listener the same check. Without it, Back or an outside tap could still send a report to an activity on its way out, where a caller that opens another dialog in response would probably fail. With it, all ways of declining behave alike. The cancel listener is also delivered through a message rather than directly, so the check belongs at delivery time.

Creation and display sit in a try block whose exceptions are ignored, and I leave that alone. If show() throws, there is no window to cancel and nothing is reported, which is right, since the user declined nothing. One neighbouring matter stays as it is: the same view is set as content on every show, so reusing a helper probably fails at setContentView while the view still belongs to an earlier window. That is a separate problem from reporting a refusal.

For callers that pass no cancel callback, the listener is still attached but returns at once. The Cancel button still ends in a dismissal, because cancel() itself dismisses, so the user sees the same thing. The only text that becomes false is the class comment's claim that Cancel only dismisses, and I rewrite it to cover the optional callback and the fact that OK never triggers it.

A test should show an order with both callbacks set and check three endings: the Cancel button and Back each give exactly one onCancel with that order and no onConfirm, while OK gives one onConfirm and no onCancel. Since the cancel notice travels through the main looper, the test has to let that run before asserting. Two more cases are worth pinning down: a helper built with two arguments closes quietly on Cancel, and a finishing activity receives no onCancel.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog that summarises an order (image, order id, total amount, time and
  * product count) and hands the order to ICallBack when confirmed. The view is inflated and its
  * buttons wired once in the constructor. Each showOrderDialog call fills those widgets, creates a
- * new AlertDialog and sets the shared view as its window content. Cancel only dismisses, while OK
- * dismisses the latest dialog and passes the last shown order to onConfirm.
+ * new AlertDialog and sets the shared view as its window content. OK dismisses the latest dialog
+ * and passes the last shown order to onConfirm. The cancel button, the back key and a tap outside
+ * all cancel the dialog, which is reported to the optional ICancelCallBack together with the order
+ * that dialog was created for. OK never triggers ICancelCallBack.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     private ICallBack mICallBack;
 
     /**
+     * Told when the user declines an order, null if the caller does not care.
+     */
+    private ICancelCallBack mCancelCallBack;
+
+    /**
      * Holds the last order passed in, kept even when showOrderDialog returns early.
      */
     private OrderItemInfoDetailEntity mOrder;
@@ -39,8 +47,19 @@
     private TextView tvQuantity;
 
     public OrderSendProductCardDialogHelper(Activity that, ICallBack callBack) {
+        this(that, callBack, null);
+    }
+
+    /**
+     * @param that           activity that hosts the dialog
+     * @param callBack       receives the order when the user confirms
+     * @param cancelCallBack receives the order when the user declines, may be null
+     */
+    public OrderSendProductCardDialogHelper(Activity that, ICallBack callBack,
+                                            ICancelCallBack cancelCallBack) {
         mThat = that;
         mICallBack = callBack;
+        mCancelCallBack = cancelCallBack;
         initView();
     }
 
@@ -69,7 +88,8 @@
             @Override
             public void onClick(View view) {
                 if (mThat != null && !mThat.isFinishing()) {
-                    dialog.dismiss();
+                    // Closes the dialog and notifies its OrderCancelListener, as the back key does.
+                    dialog.cancel();
                 }
             }
         });
@@ -107,6 +127,8 @@
         // Errors from creating or showing the dialog are caught and ignored.
         try {
             dialog = new AlertDialog.Builder(mThat, R.style.XDialogStyle).create();
+            // Only called for a cancel, not for the plain dismiss done by OK.
+            dialog.setOnCancelListener(new OrderCancelListener(mOrder));
             dialog.show();
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setContentView(view);
@@ -115,8 +137,44 @@
         }
     }
 
+    /**
+     * Reports the cancelling of one dialog. It keeps the order that dialog was created for, because
+     * mOrder may already have been replaced by a later call.
+     */
+    private class OrderCancelListener implements DialogInterface.OnCancelListener {
+
+        private final OrderItemInfoDetailEntity mShownOrder;
+
+        OrderCancelListener(OrderItemInfoDetailEntity shownOrder) {
+            mShownOrder = shownOrder;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A finishing activity gets no report, whichever way the dialog was cancelled.
+            if (mThat == null || mThat.isFinishing()) {
+                return;
+            }
+            if (mCancelCallBack != null) {
+                mCancelCallBack.onCancel(mShownOrder);
+            }
+        }
+    }
+
     public interface ICallBack {
         void onConfirm(OrderItemInfoDetailEntity order);
     }
 
+    /**
+     * Kept apart from ICallBack so that existing implementations of it stay valid.
+     */
+    public interface ICancelCallBack {
+        /**
+         * Called when the user closes the dialog without confirming.
+         *
+         * @param order the order the cancelled dialog was created for
+         */
+        void onCancel(OrderItemInfoDetailEntity order);
+    }
+
 }
